The saved panel connection settings are only half managed. The display scale is read back with a default of 1.5, but nothing can store it, so every user is stuck with the default. Nothing can tell whether a usable connection has been saved, either: callers get an array of strings that may be null, empty or unparseable, and must check it themselves. Nothing can forget a saved panel. I want the scale to be storable and readable as a number, a single reliable yes/no for "is a usable connection saved", and a way to clear the saved panel. Existing saved data and current results must keep working unchanged.

The connection settings live in the SharedPreferences file "ip_saved_files". saveConnectionInfo writes three strings there under "ipAddrPref", "ipPortPref" and "panelId". getSavedConnectionInfo reads the same three keys, defaulting each to null, and adds a fourth element: the float stored under "scale", turned into text, with 1.5f as the default. Its own comment admits that nothing in the class writes "scale". So the fourth element is always "1.5" unless some other code writes that key directly, and even then it has to reach into a file name and key spelled out as literals in two places.

That is the first gap. The scale is part of the stored format, but only half of it is implemented. A settings screen that wants to change it has no helper, and every reader has to parse a string back into a float. I want a writer that stores a float under the existing "scale" key, and a typed reader that returns the same value getSavedConnectionInfo already formats. The key and default do not change, so anything already saved, and the "1.5" that callers see today, stay identical.

The second gap is telling a usable connection from a partial one. getSavedConnectionInfo hands back raw strings. A fresh install gives null for the first three. Saved values may not parse: the port is stored as text, so "abc", "0" or "70000" would go straight through. MainCtrlUI reads this array, and its test compares index 1 against a port string. So the array's shape is a contract I must not touch. What I can add beside it is one method that answers the question: is there a non-blank address, a port from 1 to 65535, and a panel id that parses as an int. That keeps the parsing rules in one place, next to the code that defines the keys.

The third gap is forgetting a panel. There is no way to remove the saved address, port and id short of writing empty strings. Empty strings would then look like saved values to any null check. A clear method that removes the three keys returns getSavedConnectionInfo to the never-saved state, with nulls at indexes 0 to 2. I deliberately leave "scale" alone when clearing. It describes how the app draws, not which panel it talks to, and wiping it on a reconnect would surprise the user.

With four methods now touching the same file and keys, the repeated literals become a liability. The current code already relies on saveConnectionInfo and getSavedConnectionInfo spelling "ip_saved_files" and the key names identically. I will pull them into private constants next to the error code table, and add a small private helper that opens the preferences file. The string values are copied exactly. The stored format is unchanged, and data written by older builds is read the same way.

I considered making saveConnectionInfo itself validate and refuse bad input. ManualConfirmListener passes String.valueOf(port) and String.valueOf(panelId), which would pass today. Still, changing what the save accepts alters behaviour for every caller and for the tests that seed the file. Validation on the read side is additive: nothing that is saved today changes, and callers opt in by asking. I also considered returning a parsed object from getSavedConnectionInfo, but that breaks the String[] signature that MainCtrlUI indexes into.

For the scale writer, I reject values that cannot be drawn with: NaN, infinities, and anything not above zero. The method returns false in those cases and the result of commit() otherwise. Returning a boolean lets a settings screen show that a value was refused, and it follows the file's habit of committing synchronously. The typed reader simply returns pref.getFloat with the same default. getSavedConnectionInfo keeps its own pref.getFloat call followed by + "", so its fourth element is produced exactly as before.

The validity check needs integer parsing that tolerates null and junk. I will add a private helper that returns null instead of throwing NumberFormatException, and that trims whitespace first. The port must fall in 1 to 65535 inclusive. The panel id only has to parse. I do not impose a range on it, because ManualConfirmListener stores whatever int it was given, and I cannot be sure every panel id is non-negative. A sentinel-based helper would then misread a legitimately saved "-1", which is why the helper returns a nullable Integer rather than falling back to a magic number.

Take a few examples. With nothing saved, getSavedConnectionInfo returns null, null, null and "1.5" both before and after this work, and the new check returns false. With "192.168.1.10", "8080" and "3" saved, the array is "192.168.1.10", "8080", "3", "1.5" as today, and the check returns true. Change the port to "0" and the array still carries "0", while the check returns false because 0 is below 1. After saveDisplayScale with 2.0f, the fourth element reads "2.0" and the typed reader returns 2.0f.

Clearing has its own case. If the scale was set to 2.0f and the connection is then cleared, indexes 0 to 2 go back to null, index 3 stays "2.0", and the check returns false. A blank address such as "   " also fails the check, because I trim before testing length. getSavedConnectionInfo still returns the raw string for it, exactly as now.

Error handling stays in the file's style. No exceptions escape the new public methods for bad stored text. The only exception path left is the one getSavedConnectionInfo already has: a non-float value under "scale" throws ClassCastException from getFloat. The typed reader shares it. I am not widening that, since any such value would come from outside this class and the scale writer only ever stores a float.

One comment becomes false and must change: the note on getSavedConnectionInfo that nothing in the class writes "scale". It will point to the new writer instead. The remaining comments about indexes 0 to 2 being null if never saved, and the default of "1.5", stay true. I will extend that note slightly so it also covers clearing.

Nothing else in the class needs touching. getErrorMessage, the activity and service launchers, installApk and the font flag use different files or no preferences at all. The helpers that open the preferences file and parse integers go at the bottom of the class as private statics, so no public name changes. No new imports are needed: SharedPreferences and Context are already imported, and Integer and Float are in java.lang.

Tests should pin down the following. A never-saved file gives false from the check and "1.5" at index 3. A save through saveConnectionInfo with a valid port gives true, while port strings "0", "65536" and "x" each give false. A non-numeric panel id gives false. saveDisplayScale rejects 0f, a negative value and NaN, returns false, and leaves the previous scale in place. A valid scale shows up both as a float and as text at index 3. Clearing nulls the three connection entries but keeps the scale. The existing MainCtrlUITest assertions on index 1 must keep passing untouched.

@@ -32,6 +32,15 @@
 		0x00,0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08,0x09,0x0c,
 		0x0f,0x10,0x11};
 	
+	/** File and keys of the saved panel connection; data written by older builds uses them too. */
+	private static final String CONNECTION_PREFS = "ip_saved_files";
+	private static final String KEY_IP_ADDR = "ipAddrPref";
+	private static final String KEY_IP_PORT = "ipPortPref";
+	private static final String KEY_PANEL_ID = "panelId";
+	private static final String KEY_SCALE = "scale";
+	/** Scale reported while none has been saved. */
+	private static final float DEFAULT_SCALE = 1.5f;
+	
 	/**
 	 * Finds the code by linear search and returns its message with the please-try-again text
 	 * appended, or null for any code not in the table. The byte is sign-extended, so only 0x00 to
@@ -84,13 +93,33 @@
 	
 	public static void saveConnectionInfo(Context context, String ipAddr,
 			String ipPort, String panelId) {
-		SharedPreferences pref = context.getSharedPreferences("ip_saved_files",
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getConnectionPrefs(context);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("ipAddrPref", ipAddr);
-		editor.putString("ipPortPref", ipPort);
-		editor.putString("panelId", panelId);
+		editor.putString(KEY_IP_ADDR, ipAddr);
+		editor.putString(KEY_IP_PORT, ipPort);
+		editor.putString(KEY_PANEL_ID, panelId);
 		editor.commit();
+	}
+	
+	/**
+	 * Stores the display scale that getSavedConnectionInfo reports at index 3. NaN, infinite and
+	 * values not above zero are refused with false and the previous scale is kept; otherwise the
+	 * result of the commit is returned.
+	 */
+	public static boolean saveDisplayScale(Context context, float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getConnectionPrefs(context).edit();
+		editor.putFloat(KEY_SCALE, scale);
+		return editor.commit();
+	}
+	
+	/**
+	 * Returns the saved display scale as a number, or 1.5 when none has been saved.
+	 */
+	public static float getSavedDisplayScale(Context context) {
+		return getConnectionPrefs(context).getFloat(KEY_SCALE, DEFAULT_SCALE);
 	}
 	
 	/**
@@ -102,20 +131,48 @@
 	}
 	
 	/**
-	 * Returns address, port and panel id at indexes 0 to 2, each null if never saved, and the
-	 * float under "scale" as text at index 3, which is "1.5" when unset; nothing in this class
+	 * Returns address, port and panel id at indexes 0 to 2, each null if never saved or cleared,
+	 * and the float under "scale" as text at index 3, which is "1.5" when unset; saveDisplayScale
 	 * writes "scale".
 	 */
 	public static String[] getSavedConnectionInfo(Context context) {
 		String[] info = new String[4];
-		SharedPreferences pref = context.getSharedPreferences(
-				"ip_saved_files", Context.MODE_PRIVATE);
+		SharedPreferences pref = getConnectionPrefs(context);
 		
-		info[0] = pref.getString("ipAddrPref", null);
-		info[1] = pref.getString("ipPortPref", null);
-		info[2] = pref.getString("panelId", null);
-		info[3] = pref.getFloat("scale", 1.5f) + "";
+		info[0] = pref.getString(KEY_IP_ADDR, null);
+		info[1] = pref.getString(KEY_IP_PORT, null);
+		info[2] = pref.getString(KEY_PANEL_ID, null);
+		info[3] = pref.getFloat(KEY_SCALE, DEFAULT_SCALE) + "";
 		return info;
+	}
+	
+	/**
+	 * Returns true only when a non-blank address, a port from 1 to 65535 and a panel id that
+	 * parses as an int are all saved.
+	 */
+	public static boolean hasSavedConnectionInfo(Context context) {
+		SharedPreferences pref = getConnectionPrefs(context);
+		String ipAddr = pref.getString(KEY_IP_ADDR, null);
+		if (ipAddr == null || ipAddr.trim().length() == 0) {
+			return false;
+		}
+		Integer port = parseSavedInt(pref.getString(KEY_IP_PORT, null));
+		if (port == null || port < 1 || port > 65535) {
+			return false;
+		}
+		return parseSavedInt(pref.getString(KEY_PANEL_ID, null)) != null;
+	}
+	
+	/**
+	 * Forgets the saved address, port and panel id. The display scale is kept because it
+	 * belongs to the screen, not to the panel.
+	 */
+	public static void clearConnectionInfo(Context context) {
+		SharedPreferences.Editor editor = getConnectionPrefs(context).edit();
+		editor.remove(KEY_IP_ADDR);
+		editor.remove(KEY_IP_PORT);
+		editor.remove(KEY_PANEL_ID);
+		editor.commit();
 	}
 	
 	public static void startInitService(Context context) {
@@ -193,5 +250,23 @@
 		editor.putBoolean("isCopyed", true);
 		editor.commit();
 	}
+	
+	private static SharedPreferences getConnectionPrefs(Context context) {
+		return context.getSharedPreferences(CONNECTION_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Parses saved text as an int after trimming, or returns null for null or unparseable text.
+	 */
+	private static Integer parseSavedInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
